A caller principal can be a user or a group, but the list entry does not say which. A user and a group both called "admin" look identical, count as the same entry, and have no fixed order between them, so an administrator can confuse one with the other or lose one where duplicates are filtered out. Group entries should read "admin (group)", be treated as different from a user of the same name, and sort directly after that user. The plain name handed to callers must stay free of the marker, and other kinds of entries should behave as before.

The entry already knows whether a caller principal is a user, because isUser() exposes that flag, but nothing in its display, equality or ordering makes use of it. toString returns the name, or "<empty>" for an empty one. The caller principal branch of equals describes itself as a string comparison with a null-safe check, and compareTo finishes with a plain comparison of the two names. The distinction is stored and then dropped at each point where a list would need it.

Take two caller principals, a user "admin" and a group "admin". Today toString gives "admin" for both, the string comparison in equals makes them equal, and compareTo returns 0. With the change the user still shows "admin" and the group shows "admin (group)", equals returns false in either direction, and the user compared with the group gives -1 while the reverse gives 1. A group "staff" against a user "admin" is still decided by the names alone, since the tie-break applies only when the name comparison is 0.

The tempting shortcut is to put the marker into the name itself, which would reach both the display and the sorting in one go. That would be wrong here. The principal mapping panel passes getName() to addUserName and compares it with the text in the user field, so a decorated name could end up in descriptor data or break that comparison. I therefore add the marker only in toString, which is the display form, and leave the name as it is.

Display alone is not enough, though. If equals went on treating the two as one, any model that refuses duplicates would still drop the second entry, and the marker would never get a chance to help. The panel fills its identity list through addUnique, and caller principals probably go through the same kind of model. So the caller principal branch first checks that both sides agree on the user flag, and only then runs the existing string comparison. hashCode delegates to the superclass and does not depend on the name, so this change gives it nothing new to account for.

The ordering follows from the same decision. Once the two entries are unequal, a comparison result of 0 would leave their relative position to chance, and a sorted set would merge them again. Putting the user first is an arbitrary choice but a stable one, and it keeps the marked entry right below the unmarked one. The permission path in compareTo returns before this point, so it is not touched.

I want one small private check that answers whether an entry is a group, requiring both the caller principal type and a false user flag. toString and compareTo share it, so a store name or a connector never picks up the marker. Equality can compare the flags directly, because that code already sits inside the caller principal branch. The literal " (group)" stays inline in toString, next to "<empty>", which is written the same way.

Two edge cases matter in toString. An empty group name should still be readable, so it becomes "<empty> (group)" rather than a bare suffix. A null name returns null today, and appending to it would produce the text "null (group)", so the marker is skipped in that case and null is still returned. The comments describing equality, ordering and display also need to mention the group distinction, or they would be incomplete.

A test should pin the "admin" pair in both directions for equals and compareTo, check that two groups with the same name remain equal, and confirm that getName() on the group still returns "admin". It should also cover the empty group name and a user store entry whose text is unchanged. Before merging I would check two things elsewhere: that no renderer already adds its own group label, and that any code building an entry just to look one up passes the right user flag, since a mismatched flag no longer finds a match.

@@ -3,8 +3,10 @@
  * security permission, authentication mechanism, config property, identity subject, caller
  * principal or user store name. Each constructor stores its item together with a type byte and
  * works out a display name, using a fixed placeholder when the item or its naming field is null.
- * equals compares only the wrapped value that matches this instance's type. compareTo orders by
- * permission spec when a permission is wrapped and by name otherwise.
+ * equals compares only the wrapped value that matches this instance's type, and for caller
+ * principals also whether it is a user or a group. compareTo orders by permission spec when a
+ * permission is wrapped and by name otherwise, with a user before a group of the same name.
+ * toString marks the caller principals that are groups.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui.impl0;
 
@@ -225,13 +227,25 @@
 	}
 	
 	/**
-	 * An empty name is displayed with the same "<empty>" text used for a null store name.
+	 * An empty name is displayed with the same "<empty>" text used for a null store name. A caller
+	 * principal that is a group gets " (group)" after its name; getName never contains this marker.
 	 */
 	public String toString(){
+		String text = name;
 		if ("".equals(name)){
-			return "<empty>";
-		}
-		return name;
+			text = "<empty>";
+		}
+		if (isGroup() && (text != null)){
+			text = text + " (group)";
+		}
+		return text;
+	}
+	
+	/**
+	 * True only for a caller principal that was created as a group.
+	 */
+	private boolean isGroup(){
+		return (type == CALLER_PRINCIPAL) && !isUser;
 	}
 	
 	public int hashCode() {
@@ -304,6 +318,10 @@
 				}
 			}
 		} else if (type == CALLER_PRINCIPAL){
+			// A user and a group are different principals even when they share a name.
+			if (isUser != objectValues.isUser()){
+				return false;
+			}
 			// Caller principals and store names are compared as strings with a null-safe check:
 			// both null are equal, and exactly one null is unequal.
 			if ((caller != null) && (objectValues.getCallerPrincipal() == null)){
@@ -339,7 +357,9 @@
 
 	/**
 	 * The argument must be an ObjectValues. When this instance wraps a permission, the other one
-	 * must wrap a permission too, because both specs are read for a string comparison.
+	 * must wrap a permission too, because both specs are read for a string comparison. Otherwise
+	 * the names are compared, and a caller principal that is a group comes after a user of the
+	 * same name.
 	 */
 	public int compareTo(Object o) {
 		ObjectValues value = (ObjectValues) o;
@@ -347,7 +367,11 @@
 			return secPerm.getSecurityPermission().getSecurityPermissionSpec()
 				.compareTo(value.getSecurityPermission().getSecurityPermission().getSecurityPermissionSpec());
 		} else {
-			return this.getName().compareTo(value.getName());
+			int result = this.getName().compareTo(value.getName());
+			if ((result == 0) && (isGroup() != value.isGroup())) {
+				result = isGroup() ? 1 : -1;
+			}
+			return result;
 		}
 	}
 }
